The order in which a photo post's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. If a new field lands at different positions in the two, neighbouring values can swap without any error. Make the field order something that is stated once and that reading and writing both follow, so the two cannot drift apart. The parcel layout, the failure on a null string, the public members and the Serializable route must all stay as they are.

Today the Parcel constructor makes twelve assignments and writeToParcel makes twelve matching write calls. Both go through six ints from totallike to id, then five strings from photoimage to postlink, then isprivate as a last int. A Parcel carries no field names, so position is the only thing that ties a value to its property. The two sequences agree at present, so there is no wrong result to repair. The weakness is that nothing but comments keeps them in agreement.

The likely accident is easy to picture. Suppose someone adds an int property, writes it after isprivate, but reads it before isprivate. With isprivate at 1 and the new property at 0, the parcel ends with 1, 0, and the reader puts 1 into the new property and 0 into isprivate. Both reads are valid readInt calls, so nothing throws, and a private post arrives marked as not private. The compiler cannot help, because each half is correct on its own.

I want the order to exist in one place that both directions run through. A top-level function, visitParcelFields, can hand over each property in parcel order as a KMutableProperty1. It calls onInt for Int properties and onString for String properties. The constructor passes lambdas that set each property from readInt or readString, and writeToParcel passes lambdas that get each property and write it. A new field then needs one call in that function to join the parcel in both directions. The types help too: a String property handed to onInt does not compile.

I considered two separate lists, one of ints and one of strings, but isprivate comes after the strings, so it would need its own handling on each side and part of the duplication would return. Moving it up beside the other ints would make the lists tidy but would change the layout, and I have no reason to do that. A single list of objects that each hold a read and a write function would also work, yet it needs a helper type and two factories for what a plain sequence of calls expresses. Generated parcelling would hand the layout to a compiler plugin, which is a build change and well beyond this need.

Serializable, the second route, needs some care. The class probably relies on the default serialVersionUID, which the runtime computes from details that include the class's non-private methods. Any helper method that ends up on the class could therefore make previously serialized data unreadable. That is why visitParcelFields sits outside the class, is private, and is inline. Its lambdas are expanded into the existing constructor and writeToParcel instead of possibly becoming extra methods on CreatedPhotoModel. The properties themselves stay untouched.

Take a post with totallike 12, photoid 7, islike 1, languageid 3, totalcomment 4 and id 99, whose five strings are "a" to "e" in parcel order and whose isprivate is 1. The present writeToParcel emits 12, 7, 1, 3, 4, 99, then "a", "b", "c", "d", "e", then 1. The new one makes the same calls in the same order, because the visiting function lists totallike first and isprivate last. Reading that parcel gives back the same twelve values under either form, so a parcel written by one could be read by the other.

Now take a parcel from some other source that has a null where photoimage belongs. Today parcel.readString()!! throws there, after the six ints have been read. The onString lambda keeps the same !!, and photoimage is still the first string visited, so the failure comes at the same point. The comment explaining the !! therefore stays true. Putting an empty string in its place would be a different decision and does not belong here.

The property references cost a little: get and set go through a reference object, and Int values may be boxed on the way. For twelve fields per post I accept that. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the only new import is KMutableProperty1. The comments that describe two sequences kept in step by hand have to be reworded, since the order now has one home.

A test should pin down two things. A round trip with a different value in every property shows that nothing is swapped or left out; equal values or defaults would hide a swap. A round trip alone cannot notice a changed layout, though, since both directions would move together. So a second test should write a parcel by hand, six ints, five strings and a final int, and check each property after createFromParcel. A null in one string slot should still make that call throw. These tests need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo post's like and comment counts, owner names and image, link, language and flags,
  * and carries it between Android components through Parcelable, with Serializable as a second
- * route. The Parcel constructor and writeToParcel must stay in step: they share a fixed field
- * order, and any field added to one must be added to the other at the same position.
+ * route. The parcel layout is a fixed field order, listed once in visitParcelFields below; the
+ * Parcel constructor and writeToParcel both follow it, so a new field joins the parcel there.
  */
 package com.lanlenor.quotemaker.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class CreatedPhotoModel() : Parcelable, Serializable {
     var totallike: Int = 0
@@ -27,40 +28,23 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes (ints, then strings, then isprivate last),
-     * not declaration order; a mismatch would silently shift values between fields.
+     * Reads in the order writeToParcel writes, not declaration order; visitParcelFields sets both.
      */
     constructor(parcel: Parcel) : this() {
-        totallike = parcel.readInt()
-        photoid = parcel.readInt()
-        islike = parcel.readInt()
-        languageid = parcel.readInt()
-        totalcomment = parcel.readInt()
-        id = parcel.readInt()
         // The !! holds for parcels from writeToParcel, since the String fields are non-null; a
         // null string from any other source throws here.
-        photoimage = parcel.readString()!!
-        user_name = parcel.readString()!!
-        user_profile_image = parcel.readString()!!
-        username = parcel.readString()!!
-        postlink = parcel.readString()!!
-        isprivate = parcel.readInt()
+        visitParcelFields(
+            onInt = { it.set(this, parcel.readInt()) },
+            onString = { it.set(this, parcel.readString()!!) }
+        )
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(totallike)
-        parcel.writeInt(photoid)
-        parcel.writeInt(islike)
-        parcel.writeInt(languageid)
-        parcel.writeInt(totalcomment)
-        parcel.writeInt(id)
-        parcel.writeString(photoimage)
-        parcel.writeString(user_name)
-        parcel.writeString(user_profile_image)
-        parcel.writeString(username)
-        parcel.writeString(postlink)
-        parcel.writeInt(isprivate)
+        visitParcelFields(
+            onInt = { parcel.writeInt(it.get(this)) },
+            onString = { parcel.writeString(it.get(this)) }
+        )
 
     }
 
@@ -83,3 +67,26 @@
     }
 
 }
+
+/**
+ * Hands over every parcelled property in parcel order: ints, then strings, then isprivate last.
+ * Inline and outside the class, so that it adds no methods to CreatedPhotoModel, whose default
+ * serialVersionUID depends on them.
+ */
+private inline fun visitParcelFields(
+    onInt: (KMutableProperty1<CreatedPhotoModel, Int>) -> Unit,
+    onString: (KMutableProperty1<CreatedPhotoModel, String>) -> Unit
+) {
+    onInt(CreatedPhotoModel::totallike)
+    onInt(CreatedPhotoModel::photoid)
+    onInt(CreatedPhotoModel::islike)
+    onInt(CreatedPhotoModel::languageid)
+    onInt(CreatedPhotoModel::totalcomment)
+    onInt(CreatedPhotoModel::id)
+    onString(CreatedPhotoModel::photoimage)
+    onString(CreatedPhotoModel::user_name)
+    onString(CreatedPhotoModel::user_profile_image)
+    onString(CreatedPhotoModel::username)
+    onString(CreatedPhotoModel::postlink)
+    onInt(CreatedPhotoModel::isprivate)
+}
